The store-link test smuggles the polled intent out of its wait condition through a one-element array. That is a workaround, not an intent, and the index juggling hides what the check waits for. It should hold the started intent in a clear, lambda-friendly way, with unchanged assertions.

In the store-link test, the lambda passed to waitUntil can only capture effectively final locals. So the code declares `Intent[] doctor = new Intent[1]` and, in one expression, assigns `doctor[0] = shadowOf(home).getNextStartedActivity()` and compares the result with null. The two assertions then read `doctor[0]` twice. The assignment buried inside a comparison and the bare `[0]` index are the awkward part. A reader has to work out that the array is only a mutable box. The comment above it spends its first half explaining that trick.

The standard library already has a type made for this job: `java.util.concurrent.atomic.AtomicReference`. Holding the intent in an `AtomicReference<Intent>` says "a value set from inside the lambda" directly. Writing the lambda as a short block, set then test `get() != null`, separates the side effect from the condition. After the wait, I copy the value into a plain local `started` so the two assertions read naturally. I considered `updateAndGet` with a function that ignores its argument, but that is more cryptic than the array it replaces. A field on the test class would widen the scope for no gain.

Behaviour must not change. Each poll still calls getNextStartedActivity once and keeps its result. If the first poll returns null, the reference holds null, the condition is false and waitUntil probably polls again, exactly as before. Once the home screen starts the doctor page, the reference holds that intent. `started.getComponent().getClassName()` is still the DoctorInfoActivity class name and `started.getIntExtra("doctorId", 0)` is still 101, so both assertions check the same values. The later store-page part of the test is untouched. The comment about the one-element array becomes false, so I reword it to describe the reference instead.

The only other change is the new import. It goes with the existing java.util imports, in the file's grouping and with tab indentation elsewhere.

@@ -28,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import dorvavan.wheel.widget.WheelView;
 
@@ -127,12 +128,16 @@
 		AppStoreLauncher.openStoreOrApp(home, false, "101");
 		// The home screen (single task) takes the link.
 		controller.newIntent(shadowOf(home).getNextStartedActivity());
-		Intent[] doctor = new Intent[1];
-		// The one-element array lets the lambda keep the intent it polls for; the loop ends once
-		// the home screen has started something.
-		waitUntil(() -> (doctor[0] = shadowOf(home).getNextStartedActivity()) != null);
-		assertEquals(DoctorInfoActivity.class.getName(), doctor[0].getComponent().getClassName());
-		assertEquals(101, doctor[0].getIntExtra("doctorId", 0));
+		AtomicReference<Intent> doctor = new AtomicReference<>();
+		// The reference lets the lambda keep the intent it polls for; the loop ends once the home
+		// screen has started something.
+		waitUntil(() -> {
+			doctor.set(shadowOf(home).getNextStartedActivity());
+			return doctor.get() != null;
+		});
+		Intent started = doctor.get();
+		assertEquals(DoctorInfoActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(101, started.getIntExtra("doctorId", 0));
 
 		// Removing the app's own package makes it look uninstalled, so the next call opens
 		// appStoreUrl.
